Adding and reducing a device's integral go through two calls with the same parameter list that differ only in their name. Code that decides the direction at run time (a purchase versus a refund, say) has to branch between them, and mixing them up still compiles and silently moves the balance the wrong way. I want one integral-change call where the direction is its own typed argument, so the compiler can tell it apart from the amount and the identity strings. It must reach exactly the same endpoints with the same query parameters. The existing add and reduce calls must keep working unchanged.

Today the interface has addIntegral and reduceIntegral. Both are POSTs that take fraction, device_unique_id, subject, package_name and app_name as query parameters, in that order, plus the Continuation that makes them suspend calls. They differ only in the last path segment, addIntegral versus reduceIntegral. The doc comment on addIntegral already says it plainly: swapping one call for the other compiles without complaint. The direction of the change is carried by which method name you pick, and that is the weakest place to carry something that decides whether a user's balance goes up or down.

The repository wraps both calls. It also has at least one helper that forwards to reduceIntegral, so the two methods are in real use and stay exactly as they are. What is missing is a way to say "change the integral in this direction" where the direction is a value. Callers that pick the direction from data then need no if/else over two near-identical calls, and the type system can catch a misplaced argument.

I'll add changeIntegral, annotated @POST("/api/v1/admin/app/integral/{change}"). It has a @Path("change") parameter of a new nested enum IntegralChange, followed by the same five query parameters in the same order as the existing pair and the same Continuation<? super NetResponse>. IntegralChange has ADD and REDUCE. Each constant holds its path segment, "addIntegral" or "reduceIntegral", and overrides toString to return it. Retrofit turns @Path values into strings through the converter factories' string converters and falls back to toString. As far as I know, the JSON converters in common use don't supply a string converter for arbitrary enums, so the segment is what lands in the URL. The factory setup in ApiClientFactory and IntegralApiModule probably uses one of those, but that still has to be checked. A test will pin it down anyway. I also expose pathSegment() so nothing has to lean on toString to read the value.

Other shapes suggest themselves. A boolean "add" flag would be another bare primitive sitting next to a long and four strings, which is the same confusion in a new place. A raw String path parameter would let any typo through to the server. Putting the sign into fraction and calling a single endpoint would change what the server receives, and the server contract is not mine to change. @Url with a full path would drop the fixed prefix and invite arbitrary URLs. The enum keeps the request byte-for-byte what the dedicated methods send, and it narrows the choice to exactly two values.

As a worked example, take IntegralChange.REDUCE, fraction 50, device "dev1", subject "refund", package "pkg" and app "App". changeIntegral produces POST /api/v1/admin/app/integral/reduceIntegral?fraction=50&device_unique_id=dev1&subject=refund&package_name=pkg&app_name=App. That is the same request reduceIntegral produces today for the same arguments, because Retrofit appends query parameters in declaration order and I keep that order. With IntegralChange.ADD the path becomes .../addIntegral and the query string is identical. The path segments contain only letters, so the encoding of @Path values has no effect on them.

Passing null for change makes Retrofit throw an IllegalArgumentException while it builds the request, before anything is sent. That is the behaviour I want for a missing direction, so I add no guard of my own, and the doc comment says so. The method is a suspend call like the others, so Kotlin callers write api.changeIntegral(IntegralApi.IntegralChange.ADD, fraction, ...). The nested enum is implicitly public and static inside the interface, so no extra modifiers are needed. Retrofit ignores nested types when it builds the proxy, because it only looks at methods.

Beyond the new method and enum, three things need touching. The Path annotation needs an import, which I place next to the other retrofit2.http imports. The header comment lists the operations, so it gains the direction-typed change. The addIntegral doc comment ends on the warning about swapping, and I extend it to point at changeIntegral for code that chooses the direction at run time. The reduceIntegral comment stays true as it stands. No existing signature, path or parameter changes, so every current call in the repository compiles and sends what it sends today.

A test against a mock web server should fire changeIntegral with each constant and assert that the recorded request line equals the one produced by addIntegral or reduceIntegral with the same arguments, query order included. It should also check that a null change fails before any request reaches the server. A plain unit check that ADD.toString() and ADD.pathSegment() are "addIntegral", and the REDUCE counterparts are "reduceIntegral", guards against someone renaming a segment.

Moving the repository onto the new call, or retiring the dedicated pair, is a separate decision. This change only gives callers the safer entry point and leaves the existing calls alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls that read and change a device's integral for one app: add, reduce,
- * fetch info, page through history and create a paid order. Each call identifies the caller by
+ * change in a direction passed as an argument, fetch info, page through history and create a paid
+ * order. Each call identifies the caller by
  * device_unique_id together with package_name and app_name. These go out as URL query parameters,
  * even on the POSTs. The trailing Continuation makes every method a Kotlin suspend call that
  * resumes with the parsed response.
@@ -18,13 +19,15 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface IntegralApi {
     /**
      * addIntegral and reduceIntegral take the same five query parameters in the same order and
      * differ only in their path. Swapping one call for the other therefore compiles without
-     * complaint.
+     * complaint. Code that chooses the direction at run time should use changeIntegral instead,
+     * where the direction is its own typed argument rather than the choice of method.
      */
     @POST("/api/v1/admin/app/integral/addIntegral")
     Object addIntegral(@Query("fraction") long fraction,
@@ -74,6 +77,22 @@
                           Continuation<? super NetResponse> completion);
 
     /**
+     * Sends the same five query parameters as addIntegral and reduceIntegral, in the same order,
+     * to the endpoint that change names: IntegralChange.ADD reaches addIntegral's path and
+     * IntegralChange.REDUCE reaches reduceIntegral's path. The direction is a typed argument of
+     * its own rather than the method name, so it cannot be confused with the amount or the
+     * identifying strings. A null change makes Retrofit reject the call before anything is sent.
+     */
+    @POST("/api/v1/admin/app/integral/{change}")
+    Object changeIntegral(@Path("change") IntegralChange change,
+                          @Query("fraction") long fraction,
+                          @Query("device_unique_id") String deviceUniqueId,
+                          @Query("subject") String subject,
+                          @Query("package_name") String packageName,
+                          @Query("app_name") String appName,
+                          Continuation<? super NetResponse> completion);
+
+    /**
      * Identifies the caller by the three query parameters shared with the other calls and returns
      * a single info object.
      */
@@ -82,4 +101,29 @@
                    @Query("package_name") String packageName,
                    @Query("app_name") String appName,
                    Continuation<? super NetDataResponse<IntegralInfo>> completion);
+
+    /**
+     * Direction of an integral change. Each constant carries the last path segment of its
+     * endpoint, and toString returns that segment so Retrofit's default string conversion puts it
+     * into the path of changeIntegral.
+     */
+    enum IntegralChange {
+        ADD("addIntegral"),
+        REDUCE("reduceIntegral");
+
+        private final String pathSegment;
+
+        IntegralChange(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public String pathSegment() {
+            return pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
